A form field can be marked as required, but the mark can never be taken back, and marking it a second time goes wrong: the label moves into a new row while the old row stays behind holding a lone asterisk, so two asterisks appear. Screens that decide whether a field is required from configuration or from other input need to turn the marker on and off safely, and to ask whether a field is currently marked. The existing chained `required()` style must keep working as it does today.

Today `required()` builds a fresh asterisk label and a fresh `HBox` holding `labelNode` and that asterisk, then inserts the row at index 0 of the stack. Because a JavaFX node can have only one parent, putting `labelNode` into the new row takes it out of wherever it was before. The first call works: the stack goes from label, control, hint, error to row, control, hint, error, with the row holding the label and the asterisk.

The trouble starts with a second call. The label is already inside the first row, so the new `HBox` takes it from there. The first row stays in the stack, now holding only its asterisk. The new row goes in at index 0, so the children become row2 (label, asterisk), row1 (asterisk), control, hint, error. The user sees a second asterisk on its own line under the label. Nothing in the method checks whether the field is already marked, because the class never records it.

There is also no way back. Once the row exists, nothing can return the label to the stack or drop the asterisk. Screens in the program already choose at runtime whether a field is required, for example marking an email field only when a configuration flag is set. A form whose rules depend on other inputs, such as a field that becomes mandatory only when a related choice is made, cannot express that with a one-way method.

So I want three things. The required marker becomes a state that can be switched on and off. Asking for the state already in place does nothing. Callers can read the current state. `required()` must keep its signature and keep returning `this`, since many call sites chain it straight after `of(...)`.

To get there, I keep the row in a new field, `labelRow`, which is null while the field is not required. The field doubles as the state, so `isRequired()` is just a null check. I prefer this to a separate boolean because a flag could drift away from what the scene graph really holds, while the row reference is the thing that has to be undone anyway. `setRequired(boolean)` returns early when the requested state matches `isRequired()`, which is what makes repeated calls harmless. `required()` then becomes `setRequired(true); return this;`.

Turning the marker on does exactly what the old method did: the same asterisk text and inline style, zero spacing, and the row inserted at index 0. The existing comment about the single parent stays true and stays with that branch. Turning it off looks up where the row sits in the children, removes it, and adds `labelNode` at that index. Adding the label to the stack moves it out of the row, so the discarded row holds only the asterisk and is dropped with it. Then `labelRow` goes back to null.

I could have used `getChildren().set(index, labelNode)`, but removing first and then adding keeps the two steps, and the parent move in between, easy to follow. I use the index of the row, not a fixed 0, because `getChildren()` is public and a screen could in principle have put something above the row. If the row is somehow missing from the children, `indexOf` returns -1. In that case I skip the removal and put the label at index 0, so the method never throws an index error and the label still ends up first.

With the new code, calling `required()` twice leaves the children as row (label, asterisk), control, hint, error, with one asterisk. Calling `setRequired(false)` after that gives label, control, hint, error, the same layout a freshly built field has. `setRequired(false)` on a field that was never marked changes nothing and leaves `labelRow` null. Callers that only chain `required()` once see the same nodes, styles and order as before.

Nothing about errors or hints touches the label area. `setError`, `clearError` and `hint` work on `hintLabel`, `errorLabel` and the control's style classes, so they need no change. `getLabelNode()` keeps returning the same label. Its parent now changes between the stack and the row as the state changes, so I add a short doc comment saying that. The header comment at the top describes `required` only as changing the label row. I update it to mention that the marker can be switched off and that repeating a state is a no-op, so it stays accurate.

A test should pin down four things. First, `required()` called twice leaves exactly one `HBox` at index 0 and four children in total. Second, `setRequired(false)` afterwards puts `labelNode` back at index 0, with the stack as its parent and no `HBox` left. Third, `isRequired()` follows each change. Fourth, `required()` still returns the same instance, so `FormField.of(...).required().hint(...)` chains as before.

@@ -3,7 +3,8 @@
  * hint and error labels start both invisible and unmanaged, so they take no layout space until
  * shown. hint turns on the hint, setError replaces the hint with the error and tags the control
  * with an error style, and clearError undoes this, bringing the hint back only when it has text.
- * required changes the label row and returns the same instance, so it chains with hint after of.
+ * required puts an asterisk after the label and returns the same instance, so it chains with hint
+ * after of. setRequired turns the asterisk on or off at any time, and repeating a state is a no-op.
  */
 package com.privivel.uploader.components;
 
@@ -18,6 +19,8 @@
     private final Node control;
     private final Label hintLabel;
     private final Label errorLabel;
+    // The row holding the label and the asterisk while the field is required; null otherwise.
+    private HBox labelRow;
 
     private FormField(String labelText, Node control) {
         this.control = control;
@@ -48,14 +51,38 @@
     }
 
     public FormField required() {
-        Label asterisk = new Label(" *");
-        asterisk.setStyle("-fx-text-fill: -color-destructive; -fx-font-size: 13px; -fx-font-weight: 600;");
-        // Adding labelNode to the HBox removes it from this VBox, because a JavaFX node has only
-        // one parent; the row then goes in at index 0, where the label used to be.
-        HBox labelRow = new HBox(labelNode, asterisk);
-        labelRow.setSpacing(0);
-        getChildren().add(0, labelRow);
+        setRequired(true);
         return this;
+    }
+
+    /**
+     * Shows or hides the asterisk after the label. Asking for the state the field is already in
+     * changes nothing, so the marker can be switched as often as the form's rules need.
+     */
+    public void setRequired(boolean required) {
+        if (required == isRequired()) {
+            return;
+        }
+        if (required) {
+            Label asterisk = new Label(" *");
+            asterisk.setStyle("-fx-text-fill: -color-destructive; -fx-font-size: 13px; -fx-font-weight: 600;");
+            // Adding labelNode to the HBox removes it from this VBox, because a JavaFX node has only
+            // one parent; the row then goes in at index 0, where the label used to be.
+            labelRow = new HBox(labelNode, asterisk);
+            labelRow.setSpacing(0);
+            getChildren().add(0, labelRow);
+        } else {
+            // Adding labelNode back to this VBox takes it out of the row, which is dropped along
+            // with its asterisk; the label goes where the row stood.
+            int index = getChildren().indexOf(labelRow);
+            if (index >= 0) {
+                getChildren().remove(index);
+            } else {
+                index = 0;
+            }
+            getChildren().add(index, labelNode);
+            labelRow = null;
+        }
     }
 
     public FormField hint(String text) {
@@ -99,10 +126,21 @@
         return errorLabel.isVisible();
     }
 
+    /**
+     * Tells whether the asterisk is currently shown after the label.
+     */
+    public boolean isRequired() {
+        return labelRow != null;
+    }
+
     public Node getControl() {
         return control;
     }
 
+    /**
+     * Returns the label itself. Its parent is this field while it is not required, and the row
+     * with the asterisk while it is.
+     */
     public Label getLabelNode() {
         return labelNode;
     }
